The multi-QR finder reports every candidate triple that passes the size and shape checks, and the same finder pattern may appear in several of them. When a code has an extra nearby candidate, for example a second detection of one corner, the result holds overlapping triples for what is really a single symbol. Each one is decoded again, and callers may get duplicates. Callers should be able to ask that each finder pattern be used in at most one reported code. Today's behaviour must remain the default.

Today selectMultipleBestPatterns sorts the candidates by descending module size and walks the index triples i1 < i2 < i3, breaking the inner loops once the module-size gap is too big. Any triple that passes the module-count window and the 10% edge-length and hypotenuse checks is appended to results. Nothing stops a later triple from reusing p1, p2 or p3. With four candidates A, B, C and D, where D lies a few pixels from C (two detections of the same corner), both A-B-C and A-B-D pass the checks. Both are returned, and findMulti wraps each in its own FinderPatternInfo. Downstream, the same symbol is sampled and decoded twice.

The loops already skip entries whose value is null (`if (p1 == null) continue;` and the same for p2 and p3). The finder's own list never holds nulls, so these guards do nothing today. They are the natural place for a "consumed" marker. When the option is on, I set the three list slots of an accepted triple to null. The existing checks then skip those patterns in every later iteration. No new bookkeeping structure such as a used-set or a boolean array is needed. The loop stays the same shape.

I want this opt-in, because some callers may want every plausible triple. The greedy rule can also, in rare layouts, take a pattern that a different pairing would have used better. So the existing two-argument constructor keeps its meaning by delegating with false. A new three-argument constructor takes the flag and stores it in a final field. I considered a DecodeHintType key read in findMulti, but there is no fitting hint in the library, and inventing one would reach beyond this class. A constructor argument keeps the decision with whoever builds the finder. The test loads the class reflectively by name, and the existing constructor signature is unchanged, so that keeps working.

Nulling entries must not touch the superclass's own list. getPossibleCenters() probably returns the live internal list, and leaving nulls in it could break anything that later iterates it. So when the flag is set, I copy the sorted list into a new ArrayList right after the sort and mutate only the copy. Sorting before copying keeps the descending order the break conditions depend on. With the flag off, no copy is made, and the code behaves exactly as it does now, including the in-place sort.

Once a triple is accepted and consumed, p1 is gone. Continuing the i2 or i3 loops for that i1 would only keep testing a pattern that is already taken. So I label the outer loop and `continue outer;` straight to the next i1. Because candidates are visited in descending module size and i2 and i3 ascend, the first valid triple found for the largest remaining pattern wins. That is a simple, predictable greedy rule, and I document it in the javadoc.

Edge cases: the early returns for fewer than three candidates (throw) and exactly three (one triple, no checks) come before any of this, so they are unaffected. If consumption leaves too few patterns for another valid triple, the loops just run out. results is non-empty because at least one triple was added before anything was consumed, so the NotFoundException path is reached only in the same situations as before. The array passed to ResultPoint.orderBestPatterns holds the same objects as the list slots. Nulling the slots does not disturb the stored triple.

With the A, B, C, D example above, the present code returns two FinderPatternInfo entries: A-B-C, then A-B-D. With the flag on, A-B-C is accepted first, and A, B and C become null. The i1 loop moves on to index 1, which is now null and skipped. Then the loop ends, because i1 < size - 2 stops at index 1 for four entries. One entry is returned. Two separate symbols with six well-separated patterns give two triples either way, since cross-symbol triples fail the shape test.

A test should build a matrix with one QR code plus a duplicated corner candidate. It should assert two infos with the default constructor and one with the flag set. A second case with two distinct codes should assert that both modes return the same two infos. I also update the findMulti javadoc to state the no-sharing guarantee when the option is on.

@@ -25,13 +25,26 @@
   private static final FinderPattern[][] EMPTY_PATTERN_ARRAYS = new FinderPattern[0][];
   private static final FinderPatternInfo[] EMPTY_INFOS = new FinderPatternInfo[0];
 
+  private final boolean distinctPatterns;
+
   MultiFinderPatternFinder(BitMatrix image, ResultPointCallback resultPointCallback) {
+    this(image, resultPointCallback, false);
+  }
+
+  /**
+   * @param distinctPatterns if true, each finder pattern is used in at most one returned triple;
+   *        if false, every triple passing the checks is returned, even when they share patterns
+   */
+  MultiFinderPatternFinder(BitMatrix image, ResultPointCallback resultPointCallback,
+                           boolean distinctPatterns) {
     super(image, resultPointCallback);
+    this.distinctPatterns = distinctPatterns;
   }
 
   /**
    * Fewer than three candidates throws. Exactly three are returned as one triple without the size
-   * or shape checks.
+   * or shape checks. With distinct patterns requested, the first accepted triple for the largest
+   * remaining pattern wins and its three patterns are not considered again.
    */
   private FinderPattern[][] selectMultipleBestPatterns() throws NotFoundException {
     List<FinderPattern> possibleCenters = getPossibleCenters();
@@ -46,8 +59,13 @@
     // Sorts in descending module size, since the comparator subtracts center1 from center2. Later
     // candidates are never larger, so once the size gap is too big the inner loops can break.
     Collections.sort(possibleCenters, new MultiFinderPatternFinder.ModuleSizeComparator());
+    if (distinctPatterns) {
+      // Consumed patterns are marked null below, so work on a copy rather than the finder's own list.
+      possibleCenters = new ArrayList<>(possibleCenters);
+    }
 
     List<FinderPattern[]> results = new ArrayList<>();
+    outer:
     for (int i1 = 0; i1 < size - 2; i1++) {
       FinderPattern p1 = possibleCenters.get(i1);
       if (p1 == null) {
@@ -107,6 +125,13 @@
 		  }
 
           results.add(test);
+          if (distinctPatterns) {
+            // p1, p2 and p3 belong to this code now; the null checks above skip them from here on.
+            possibleCenters.set(i1, null);
+            possibleCenters.set(i2, null);
+            possibleCenters.set(i3, null);
+            continue outer;
+          }
         }
       }
     }
@@ -121,7 +146,8 @@
   /**
    * @param hints a {@link Map} of constraints to use when decoding
    * @return {@link FinderPatternInfo} array which may be empty or contain multiple {@link FinderPatternInfo}s,
-   *         describing each what is believed to be the location of a QR code in the image
+   *         describing each what is believed to be the location of a QR code in the image; if this
+   *         finder was built with distinct patterns, no two entries share a finder pattern
    * @throws NotFoundException if QR Code cannot be found
    */
   public FinderPatternInfo[] findMulti(Map<DecodeHintType,?> hints) throws NotFoundException {
